The title background strip under the toolbar on the follow screen gets the wrong size and can lose its place in the layout. Its 4dp allowance is scaled to the screen twice, so the strip is too short on screens smaller than the design and too tall on larger ones. Sizing also swaps in brand-new layout params, which throws away the positioning rules and margins declared for the strip in the layout file. The strip should be its design height scaled to the screen plus exactly 4dp, and it should stay where the layout puts it.

In `initWidget` the strip's height comes from one nested expression. It takes 195, adds `ScreenUtils.dp2px(getActivity(), 4.0f)` multiplied by `AutoUtils.getPercentHeight1px()`, truncates the sum to int and passes it to `AutoUtils.getPercentHeightSize`. The result goes into a freshly built `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, and that object replaces whatever params the view had.

The height is wrong in the dp part. `dp2px` already returns real screen pixels. `getPercentHeight1px()` is probably the ratio of screen height to design height, and `getPercentHeightSize` probably multiplies its argument by that same ratio. So the 4dp term is scaled by the ratio once inside the parentheses and again by the outer call, which is effectively the square of the ratio. Only the 195 is a design value that needs scaling, and it is scaled once, which is correct. On a screen exactly the size of the design the ratio is 1 and the bug hides. On every other screen the strip is off.

Take the case the existing comment uses: 12 px for 4dp and a factor of 0.5. The inner value is 195 + 6 = 201, and scaling that gives about 100 px. The intended height is 195 scaled to about 97, plus the real 12 px, which is about 109. On a screen twice the design height, with 4dp at 24 px, the present lines give (195 + 48) × 2 = 486. The intended value is 390 + 24 = 414. The gap grows with the ratio, because the real-pixel term is multiplied again.

The second weakness is the `setLayoutParams(new RelativeLayout.LayoutParams(...))` call. The view comes from the inflated `frag_follow` layout, so it already has params that probably carry RelativeLayout rules such as alignment to the parent or to a sibling, plus any margins. A new params object has no rules and no margins, so the strip falls back to the parent's top-left with zero margins whatever the layout file declares. Both problems are about getting this strip's geometry right, so I fix them together.

For the height I add the design height and the dp allowance separately. I scale the design height with `getPercentHeightSize` and convert the dp with `dp2px`, then add the two with no further scaling. I round the dp result with `+ 0.5f` and a cast. That compiles whether `dp2px` returns an int or a floating value, and for an int it changes nothing. `getPercentHeight1px()` is then no longer needed here. I move the arithmetic into a small private method and name the two magic numbers as private constants, so the comment explaining the units sits next to the code. The old inline comment describes the double-scaled formula, so it goes, and the class header comment gets a truthful summary.

I considered keeping a single `getPercentHeightSize` call by turning the dp pixels back into design pixels, that is, dividing by `getPercentHeight1px()` before scaling. That round trip adds truncation twice and still hides the units in one expression. Adding the scaled design height to the real-pixel allowance says directly what the strip is.

For the params I read the existing ones with `getLayoutParams()`, set width to `MATCH_PARENT` and height to the computed value, and hand the same object back through `setLayoutParams`. That call is still needed so the view requests a new layout. I keep the forced `MATCH_PARENT` width because the present code always sets it and changing the width is not part of this task. If a view ever reports null params, I fall back to building `RelativeLayout.LayoutParams` as today, which keeps the `RelativeLayout` import in use. There is then nothing to keep, so that path behaves as before except for the new height.

Nothing else in the class changes. `setMedias`, the adapter wiring and the footer handling are untouched. `FollowFragment` refers only to the view class itself and to its public methods, so the presenter side needs nothing. The new method and constants are private.

A test should check the height for a factor of 1, where old and new agree at 195 plus the dp pixels. It should also check it for a factor other than 1, for example 0.5 with 12 px per 4dp, which should give about 109 rather than about 100. A further check should confirm that a rule or margin set on the strip's params before `initWidget` is still there afterwards, with width `MATCH_PARENT` and the new height.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed-media list in an XListView backed by MediaAdapter over the medias list.
- * initWidget hides the list footer and sizes the title background strip from a scaled height.
+ * initWidget hides the list footer and sizes the title background strip to its design height scaled
+ * to the screen plus 4dp, keeping the layout rules and margins declared for it in the layout file.
  * setMedias either replaces or appends items, notifies the adapter, and shows the footer only when
  * at least one item is present.
  */
@@ -27,6 +28,10 @@
     private View title_bg_bottom_view;
     private List<MediaBean.MediasEntity> medias = new ArrayList<>();
     private MediaAdapter mediaAdapter = null;
+    // Design height of the title background strip, in design pixels scaled by AutoUtils.
+    private static final int TITLE_BG_DESIGN_HEIGHT = 195;
+    // Extra height of the title background strip, in dp; converted to real pixels, never scaled.
+    private static final float TITLE_BG_EXTRA_DP = 4.0f;
     @Override
     public int getRootLayoutId() {
         return R.layout.frag_follow;
@@ -41,10 +46,16 @@
         // The footer stays hidden until setMedias has delivered items.
         media_list_view.setFooterViewVisible(View.INVISIBLE);
 
-        // Height is 195 plus the pixel size of 4dp multiplied by AutoUtils.getPercentHeight1px(),
-        // truncated to int and then scaled by getPercentHeightSize. For example, with 12 px for
-        // 4dp and a factor of 0.5, the inner value is 195 + 6 = 201.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize((int) (195.0f + ScreenUtils.dp2px(getActivity(), 4.0f) * AutoUtils.getPercentHeight1px())));
+        // The strip keeps the rules and margins declared in the layout file; only its size is
+        // adjusted here.
+        int titleBgHeight = getTitleBgBottomHeight();
+        ViewGroup.LayoutParams layoutParams = title_bg_bottom_view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBgHeight);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = titleBgHeight;
+        }
         title_bg_bottom_view.setLayoutParams(layoutParams);
     }
 
@@ -56,6 +67,18 @@
     @Override
     public Toolbar getToolbar() {
         return null;
+    }
+
+    /**
+     * Height of the title background strip: the design height scaled to the screen by AutoUtils,
+     * plus 4dp converted to pixels by ScreenUtils. The dp part is already in real pixels, so it is
+     * added after scaling and not scaled again. For example, with 12 px for 4dp and a factor of
+     * 0.5, the result is about 97 + 12 = 109.
+     */
+    private int getTitleBgBottomHeight() {
+        int scaledDesignHeight = AutoUtils.getPercentHeightSize(TITLE_BG_DESIGN_HEIGHT);
+        int extraPx = (int) (ScreenUtils.dp2px(getActivity(), TITLE_BG_EXTRA_DP) + 0.5f);
+        return scaledDesignHeight + extraPx;
     }
 
     /**
